Fragment switching in the base activity decides whether to skip a repeat by looking at the top back-stack entry, and only when there are at least two entries. That check misses real cases. A single entry [B] plus B gives [B, B]. Fragments shown without a back-stack entry are never recognised, so showing the same one again, for example on activity recreation, throws away the restored instance. The skip should depend on what the container actually shows. Subclasses also need a way to reset navigation to one root fragment, and a way to use a container other than the default.

Today showFragment and showFastFragment each work out a tag from the fragment's simple class name. They read the back-stack entry count, and only when that count is greater than one do they compare the top entry's name with the tag and return early on a match. Otherwise they replace the content of R.id.fragment_container with the new fragment under that tag. showFragment also adds a back-stack entry named by the tag, and showFastFragment does not. The two bodies are otherwise identical, line for line.

The guard reads the wrong source of truth. The back stack records transactions, not what is on screen. With one entry [B], the count is 1, so the check is skipped and showing B again gives [B, B], which the existing comment openly admits. For showFastFragment the problem is worse. Its replacements never create back-stack entries, so the guard can never see them. With an empty back stack, calling showFastFragment with a SignInFragment twice replaces the first instance with a fresh one on the second call, and any state the first instance held is lost.

This matters in practice. RegistrationActivity calls showFastFragment(SignInFragment.newInstance()) in its onCreate, right after super.onCreate. On a configuration change, super.onCreate restores the previous SignInFragment into the container. The unconditional replace then throws it away and installs a new one. Any text the user typed or any in-flight state tied to that instance is gone.

The fix is to ask the FragmentManager which fragment sits in the container, using findFragmentById, and compare that fragment's tag with the tag we are about to use. The fragments placed by these methods are tagged with their class name, so a match means a fragment of the same class is already showing. This one check covers both kinds of switch. It also needs no special case for a count of one, or for an empty back stack, or for fragments shown without an entry.

I considered keeping the back-stack comparison and merely dropping the count > 1 condition. That fixes [B] plus B, but it still ignores fast fragments and still misreads the state after a fast switch on top of a back-stack entry. For example, [A] followed by a fast switch to C puts C on screen while the top entry still says A. Reading the container is the only check that matches what the user sees.

Since the two methods now differ only in whether a back-stack entry is added, I fold them into one private replaceFragment(fragment, addToBackStack). It builds the tag, skips when isShowing(tag) is true, and otherwise begins a FragmentTransaction with replace. It adds the entry only when asked and then commits. Holding the transaction in a variable needs the FragmentTransaction import. showFragment and showFastFragment keep their public signatures and just delegate, so BaseFragment's access through getBaseActivity and the existing calls keep compiling.

Two small protected hooks fall out of this. getCurrentFragment returns the fragment in the container, or null before anything has been shown. It is what isShowing uses, and subclasses will probably want it too, for example to forward Back presses. getFragmentContainer returns R.id.fragment_container by default. It mirrors the existing getSnackBarParentView pattern, so a subclass with a different layout can override it without copying the transaction code. Every transaction and the lookup go through it, so the lookup and the replace can never disagree about which container they mean.

The third addition is a way to reset navigation, showRootFragment. When the back stack has entries, it pops all of them with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container without adding an entry. Back from there leaves the activity instead of walking through everything shown before. A typical use is the end of a sign-in flow. I use the immediate pop on purpose. With the asynchronous popBackStack, findFragmentById would still report the pre-pop fragment when the same-class check runs, and the check could wrongly skip or wrongly replace. After the immediate pop, the container holds whatever was there beneath the first entry. If that is already a fragment of the same class, the replace is skipped and that fragment becomes the root as it stands.

Take the earlier examples under the new code. With the back stack [B] and B in the container, showFragment(B) now does nothing, where today it gives [B, B]. With [A, B] and B showing, showFragment(B) still does nothing and showFragment(A) still gives [A, B, A], because the container holds B, not A. So the documented behaviour for two or more entries is preserved. For RegistrationActivity on recreation, the container already holds the restored fragment tagged "SignInFragment", so the new instance is discarded and the restored one stays. On a first launch, getCurrentFragment returns null and the replace happens as before.

There are edge cases to think about. Fragments inflated from layout XML without an explicit tag have a null tag. The comparison uses tag.equals(current.getTag()) on the non-null new tag, so a null current tag simply counts as different, and the replace proceeds. Two different fragment classes that share a simple name in different packages would still collide, exactly as they already do with back-stack names today, so that is not a new risk. The check also reads executed state. If a caller commits a switch and immediately asks for the same class again before the first commit runs, both get through. I leave that as it is, because forcing executePendingTransactions inside these methods could throw when they are called from within another transaction's callbacks.

Callers will notice one behavioural difference, and it is the intended one. Showing a fragment of the class that is already in the container no longer replaces it, in any back-stack state. Nothing else changes for showFragment. Entries are still named by the simple class name, and the replace still targets R.id.fragment_container unless a subclass overrides getFragmentContainer. showFastFragment still never adds an entry.

The comments need to follow. The header paragraph should say that repeats are judged by the fragment in the container and mention the reset. The old inline comment in showFragment describes the count > 1 quirk, which is no longer true, so I rewrite it with the new outcomes. The showFastFragment Javadoc says the guard still reads the top back-stack entry, which will be false, so it changes to say the same container check applies.

A test, probably an instrumented one against a subclass, should pin these down. First, [B] plus showFragment(B) leaves one entry. Second, [A, B] plus showFragment(A) yields three entries with A on top. Third, calling showFastFragment twice with the same class keeps the first instance, checked by identity through getCurrentFragment. Fourth, after showRootFragment the back-stack count is zero and the given fragment is current. Fifth, recreating the registration screen keeps the restored sign-in fragment instance.

@@ -3,7 +3,8 @@
  * in one container. onCreate injects first, then builds a silent error consumer and a
  * toast-showing one for subclasses to pass to subscriptions, and onDestroy clears the shared
  * subscription bag. Fragments replace the container's content, tagged by their class name, with or
- * without a back-stack entry.
+ * without a back-stack entry; a fragment whose class is already in the container is not shown again,
+ * and the back stack can be reset to a single root fragment.
  */
 package com.dalmeza.activities;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dalmeza.R;
@@ -45,6 +47,15 @@
     protected int getSnackBarParentView()
     {
         return R.id.content_view;
+    }
+
+    /**
+     * The view that fragments shown through showFragment, showFastFragment and showRootFragment
+     * are placed in, and that getCurrentFragment reads.
+     */
+    protected int getFragmentContainer()
+    {
+        return R.id.fragment_container;
     }
 
     @Override
@@ -98,42 +109,64 @@
 
     public void showFragment(Fragment fragment)
     {
-        String tag = fragment.getClass().getSimpleName();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentCount = fragmentManager.getBackStackEntryCount();
-
-        // Skips a repeat of the top back-stack entry: with [A, B], showing B does nothing and
-        // showing A gives [A, B, A]. With only one entry no check is made, so [B] plus B gives [B,
-        // B].
-        if(fragmentCount > 1)
-            if(fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName().equals(tag))
-                return;
-
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        // Skips a fragment whose class is already the one in the container, however it got there:
+        // with [A, B] and B showing, showing B does nothing and showing A gives [A, B, A]; with [B]
+        // and B showing, showing B does nothing as well.
+        replaceFragment(fragment, true);
     }
     /**
      * Does the same replace without adding a back-stack entry, so Back does not return to the
-     * replaced fragment; the guard still reads the top back-stack entry.
+     * replaced fragment; the same check against the fragment in the container applies.
      */
     public void showFastFragment(Fragment fragment)
     {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Drops every back-stack entry and shows the fragment without adding one, so Back leaves the
+     * activity instead of walking through the fragments shown before. After the pop, the replace
+     * is skipped when the container already shows a fragment of the same class.
+     */
+    public void showRootFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popped immediately so that the container check below sees the state after the pop.
+        if(fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when none has been shown yet.
+     */
+    protected Fragment getCurrentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainer());
+    }
+
+    private boolean isShowing(String tag)
+    {
+        Fragment current = getCurrentFragment();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack)
+    {
         String tag = fragment.getClass().getSimpleName();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentCount = fragmentManager.getBackStackEntryCount();
+        if(isShowing(tag))
+            return;
 
-        if(fragmentCount > 1)
-            if(fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName().equals(tag))
-                return;
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getFragmentContainer(), fragment, tag);
 
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit();
+        if(addToBackStack)
+            transaction.addToBackStack(tag);
+
+        transaction.commit();
     }
 }
